The replay tests check that a picture which cannot be written shows an error, but only for a reduced-size album save. The full-size save is not covered. The test is also named for "instead of closing as saved" yet never checks that the screen stays open. On top of that, it leaves a plain file where the pictures folder belongs, which can leak into later tests. The failed-save case should be pinned for both sizes, including that the screen does not close, and each test should leave the pictures folder as it found it.

The present failure test builds a ReplayActivity without creating it. It deletes whatever sits at FileHelper.getDirPath(1) and creates an empty file at that path, so nothing can be written into a pictures folder there. It marks savingInProgress as true and hands an 8 by 6 bitmap to a CaptureCallback built with the arguments 0, 1 and false. The comment describes that as an album save, type 1, as PNG at the reduced size. The test then spins the main looper up to 200 times, sleeping 20 ms each time, so it waits at most about four seconds. After that it asserts that savingInProgress went back to false and that exactly one toast was shown.

Three things are thin here. The test name promises that the screen shows an error "instead of closing as saved", but nothing checks that the activity did not finish. A save path that shows the error toast and then calls finish() anyway would still pass. That is exactly the regression the name is about.

Second, only the reduced-size branch is exercised. The last constructor argument picks the size, going by the comment. The full-size save probably writes into the same pictures folder and probably runs through its own scaling or encoding step before the write, so it can fail the same way. It deserves the same guarantee: the flag clears, one error toast appears, and the screen stays open.

Third, the blocking file is never removed. Whether the path survives between tests depends on how Robolectric lays out storage for each run. I would rather not depend on that, because the full-size test I add here and other test classes save pictures too. A second blocking test makes this worse, so cleanup becomes necessary rather than merely polite.

I add a second test instead of parameterising the existing one. The file's style is one plain JUnit method per scenario, named as a sentence, with no parameterised runner in sight. Adding a runner for two cases would be heavier than the cases themselves. The folder-blocking steps and the wait loop are shared between the two tests, so I move them into small static helpers next to open(), which already serves the same role for the rotation test. blockPicturesFolder() keeps the existing assertTrue on createNewFile, so a setup that fails to block the folder still fails loudly instead of silently testing a writable folder. awaitSave() keeps the bounds exactly: 200 rounds of 20 ms with an idle of the main looper each time. The existing test then reads the same as before, with the same assertions plus one more.

For cleanup, an @After method looks at the same path and deletes it only when it is a file. That matters because a real pictures folder left there by another test should not be touched; File.delete on a non-empty directory would fail anyway, but checking isFile keeps the intent plain. This needs an org.junit.After import. Nothing else in the file's imports changes, since File, FileHelper, Looper and the assertions are already imported.

The new full-size test mirrors the reduced one. It uses a fresh uncreated ReplayActivity, blocks the folder, sets savingInProgress, and calls onBitmapCaptured on a CaptureCallback built with 0, 1 and true and the same 8 by 6 ARGB_8888 bitmap. It waits, then asserts the flag is false, exactly one toast was shown, and isFinishing() is false. isFinishing() is safe to call on an activity that was never created; it just reports whether finish() has been called.

Two examples show the difference. Take a reduced-size save whose error handler toasts and then finishes. Today the flag ends false and the toast count is 1, so the test passes. With the new assertion, isFinishing() returns true and the test fails, which is what its name asks for. Now take a full-size save whose writer throws on the blocked path but never clears savingInProgress. Today no test notices. With the new test, awaitSave runs all 200 rounds, about four seconds, then assertFalse(replay.savingInProgress) fails. If instead it clears the flag but shows no toast, the count is 0 and the equality check fails.

One edge remains: ShadowToast counts are reset between tests by Robolectric, as far as I can tell, so expecting exactly 1 in each test stays valid. No check in the file is loosened. The rotation test is untouched, and every existing assertion keeps its value.

@@ -17,6 +17,7 @@
 import cn.galnotia.draw.utils.FileHelper;
 import cn.galnotia.draw.utils.ScreenUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,29 @@
         return replay;
     }
 
+    /** Puts a file where the pictures folder belongs, so nothing can be written there. */
+    static void blockPicturesFolder() throws Exception {
+        File folder = new File(FileHelper.getDirPath(1));
+        folder.delete();
+        assertTrue(folder.createNewFile());
+    }
+
+    /** Runs the main looper until the screen's save has ended, for at most about four seconds. */
+    static void awaitSave(ReplayActivity replay) throws Exception {
+        for (int i = 0; i < 200 && replay.savingInProgress; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @After
+    public void unblockPicturesFolder() {
+        File folder = new File(FileHelper.getDirPath(1));
+        if (folder.isFile()) {
+            folder.delete();
+        }
+    }
+
     @Test
     public void aLocalReplayMadeAgainAfterARotationStillFindsItsDraft() {
         CommonHelper.selectedItem = new ScreenUtils.FileInfo();
@@ -66,19 +90,30 @@
     public void aPictureThatCannotBeWrittenShowsAnErrorInsteadOfClosingAsSaved() throws Exception {
         ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class).get();
         // a file where the pictures folder belongs: nothing can be written there
-        File folder = new File(FileHelper.getDirPath(1));
-        folder.delete();
-        assertTrue(folder.createNewFile());
+        blockPicturesFolder();
         replay.savingInProgress = true;
 
         // an album save (type 1) as PNG, at the reduced size
         new CaptureCallback(replay, 0, 1, false).onBitmapCaptured(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 200 && replay.savingInProgress; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSave(replay);
 
         assertFalse(replay.savingInProgress);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(replay.isFinishing());
+    }
+
+    @Test
+    public void aFullSizePictureThatCannotBeWrittenAlsoShowsAnError() throws Exception {
+        ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class).get();
+        blockPicturesFolder();
+        replay.savingInProgress = true;
+
+        // the same album save (type 1) as PNG, at the full size
+        new CaptureCallback(replay, 0, 1, true).onBitmapCaptured(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+        awaitSave(replay);
+
+        assertFalse(replay.savingInProgress);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(replay.isFinishing());
     }
 }
